The tab strip gives every title an equal share of the strip's width, however long the title is. A single long title gets cut off even when all the titles would fit side by side. When titles really do not fit, the strip gives no sign that there is more to the left: the selected tab is scrolled flush to the left edge. After the pager is attached, a selected page far down the list is not brought into view until the user swipes.

Titles should never be clipped while there is room for them. Widths should be equal only where that costs nothing. When the titles overflow, the strip should scroll and keep the selected tab visible, with part of its left neighbour showing, including right after setup. Callers should also be able to opt out of stretching and always get natural-width, scrollable tabs.

Today `notifyDataSetChanged` adds every title with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)`. Each tab therefore has zero width and weight one. When the container is stretched to the viewport, LinearLayout splits the width evenly between the tabs, whatever their text. `setSingleLine()` is set with no ellipsizing, so a title wider than its share is simply cut.

Take a 480 px strip with three titles whose natural widths, padding included, are 60, 80 and 250 px. Each gets 160 px and the third loses 90 px of text. Yet the three together need only 390 px, which fits easily.

The scrolling side has two weaknesses. `scrollToChild` scrolls to `tab.getLeft() + offset`, which puts the current tab exactly at the left edge. In an overflowing strip the tab before it then disappears completely, and nothing hints that the strip can be scrolled back.

The second weakness is in `notifyDataSetChanged`. It sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()` but never scrolls. Scrolling only happens from the page listener. If the pager already sits on a late page when `setViewPager` is called, the indicator is drawn under a tab that is off screen.

I want the strip to choose tab widths itself, at measure time, from the titles' natural widths. Natural width is what the title needs unclipped: the measured text of the TextView's paint plus its left and right padding. I compute it with `getPaint().measureText` rather than by calling `measure` on each tab with an unspecified spec. Measuring the children directly would leave them with the wrong measured sizes whenever no second measure pass follows, and then layout would place them wrongly. Reading the paint has no side effects, and `updateTabStyles` keeps the text size on the paint current.

From the natural widths I derive two decisions. If the widest title times the number of tabs fits in the available width, equal widths clip nothing. Then I keep the current look: width 0 and weight 1.

Otherwise tabs take `WRAP_CONTENT`. They still get weight 1 when the total natural width fits, so the spare room is shared on top of each title's own width. If the total does not fit, they get weight 0 and the strip simply scrolls.

For the 60/80/250 example, 250 × 3 = 750 exceeds 480, so widths are not equal. The total of 390 fits, so the tabs stretch by 30 px each, to 90, 110 and 280. Nothing is clipped.

For eight 100 px titles in the same strip, the total of 800 px overflows. Every tab stays 100 px wide and the content becomes 800 px wide.

I considered switching all tabs to wrap-plus-weight and dropping the equal case. That would change how the common case looks: a short strip of similar titles in the activity that configures this widget would no longer get identical widths. Keeping equal widths whenever they are harmless preserves today's appearance for callers whose titles already fit comfortably.

The decision lives in an `onMeasure` override. It first lets `HorizontalScrollView` measure, then reads the available width as the measured width minus horizontal padding. It adjusts the existing layout params of each tab in place and measures again only when some tab's width or weight actually changed.

Changing the params' fields directly, rather than through `setLayoutParams`, avoids requesting a new layout while a measure pass is running. The immediate second `super.onMeasure` picks up the new values.

If the width spec is unspecified there is no available width to compare against. I also skip the work when there are no tabs. In both cases the params stay as they are, which matches today's behaviour. Text size changes already request a layout through the TextView, so the decision is reevaluated then without extra code.

For scrolling, I introduce a scroll offset of 52 dp. `scrollToChild` subtracts it whenever the position or offset is non-zero, so some of the previous title stays in sight. The first tab at rest still scrolls to 0. The method also skips `scrollTo` when the target equals `getScrollX()`, which avoids needless calls during a drag.

`HorizontalScrollView.scrollTo` clamps to the scrollable range. In the stretched and equal-width modes the content never exceeds the viewport, so every target clamps to 0 and nothing visible changes there.

For eight 100 px tabs at density 1, selecting position 3 today scrolls to 300 and tab 2 vanishes. With the offset the strip scrolls to 248, leaving 52 px of tab 2 visible. Position 5 targets 448 and clamps to the maximum of 320, which is where today's 500 clamps as well.

For the missing initial scroll, `notifyDataSetChanged` sets a pending flag. An `onLayout` override runs `scrollToChild(currentPosition, 0)` after the superclass has laid out and clamped. Tab positions are only known after layout, so this is the first moment the scroll can be computed correctly.

With the current item at 6 among those eight tabs, today's strip stays at 0 and tab 6 (600 to 700 px) is off screen. The pending scroll targets 548, clamps to 320, and shows tab 6 fully. `onMeasure` also sets the flag when the width mode flips, because tabs that were all on screen may now overflow, or the reverse.

Two public setters go at the end, in the style of the existing ones. `setScrollOffset` takes pixels, like `setIndicatorHeight`. `setShouldExpand(false)` makes tabs always take natural width with no weight, for callers that prefer a scrolling strip. It requests a layout so the new mode applies.

The default is to expand, so existing callers keep their calls, and `MyPagerSlideingTabStripe` probably needs nothing new since it only inherits. The class comment, which says titles are laid out side by side, must now describe the width rule and the scrolling.

`onDraw` needs no change. The indicator interpolates between actual tab bounds, the underline spans `tabsContainer.getWidth()`, and the dividers sit at each tab's right edge, all of which follow whatever widths are chosen.

A test should pin down the three width outcomes: equal widths for similar short titles, stretched natural widths for the 60/80/250 case, and unstretched natural widths with a scrollable content width for eight 100 px titles. It should also check that `scrollToChild` leaves the offset before a non-first tab, and that after `setViewPager` on a late page the selected tab lies within the visible scroll range.

@@ -14,8 +14,11 @@
 import android.widget.TextView;
 
 /**
- * One title per page of a ViewPager, laid out side by side. The indicator under the titles follows
- * the pager while it scrolls, and tapping a title opens its page.
+ * One title per page of a ViewPager, laid out side by side. Titles share the strip's width equally
+ * when that clips none of them, keep their natural width plus a share of the spare room when only
+ * the total fits, and otherwise keep their natural width while the strip scrolls to keep the
+ * selected title in view. The indicator under the titles follows the pager while it scrolls, and
+ * tapping a title opens its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,9 @@
     private int dividerPadding;
     private int tabPadding;
     private int textSize;
+    private int scrollOffset;
+    private boolean shouldExpand = true;
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
         underlineHeight = dp(1);
         dividerPadding = dp(12);
         tabPadding = dp(12);
+        scrollOffset = dp(52);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
@@ -92,6 +99,8 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         updateTabStyles();
+        // tab positions are only known after layout; bring the current tab into view then
+        scrollPending = true;
     }
 
     private void updateTabStyles() {
@@ -105,7 +114,69 @@
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            scrollTo(tab.getLeft() + offset, 0);
+            int newScrollX = tab.getLeft() + offset;
+            if (position > 0 || offset > 0) {
+                // keep part of the previous title in sight so the strip shows there is more to the left
+                newScrollX -= scrollOffset;
+            }
+            if (newScrollX != getScrollX()) {
+                scrollTo(newScrollX, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int totalWidth = 0;
+        int widestTab = 0;
+        for (int i = 0; i < count; i++) {
+            int naturalWidth = naturalTabWidth((TextView) tabsContainer.getChildAt(i));
+            totalWidth += naturalWidth;
+            widestTab = Math.max(widestTab, naturalWidth);
+        }
+        // equal widths only when they clip no title, stretching only when all titles fit at all
+        boolean equalWidths = shouldExpand && widestTab * count <= availableWidth;
+        boolean stretch = shouldExpand && totalWidth <= availableWidth;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            changed |= applyTabWidth(params, equalWidths, stretch);
+        }
+        if (changed) {
+            scrollPending = true;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int naturalTabWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
+    private boolean applyTabWidth(LinearLayout.LayoutParams params, boolean equalWidths, boolean stretch) {
+        int width = equalWidths ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = stretch ? 1.0f : 0f;
+        if (params.width == width && params.weight == weight) {
+            return false;
+        }
+        params.width = width;
+        params.weight = weight;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
         }
     }
 
@@ -212,4 +283,15 @@
         textSize = textSizePx;
         updateTabStyles();
     }
+
+    public void setScrollOffset(int scrollOffsetPx) {
+        scrollOffset = scrollOffsetPx;
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        requestLayout();
+    }
 }
